Recordings that the app makes under test never carry a rotation or a place. The stand-in muxer passes samples and track formats through, but when the app calls setOrientationHint or setLocation on MediaMuxer, nothing is remembered. Afterwards MediaMetadataRetriever reports no rotation and no location for the file. A portrait recording therefore looks like a landscape one with no rotation, and a geotagged clip looks untagged, so code that reads these values cannot be tested. On stop, the file's metadata should report the rotation that was hinted (0 when none was) and the place that was given.

Today the shadow hooks four points of MediaMuxer. The constructor records the path against the native handle. nativeAddTrack and nativeWriteSampleData copy each track's format and samples into `written`. nativeStop walks those tracks and tells ShadowMediaMetadataRetriever the width and height of video tracks, whether there is audio, and the duration in milliseconds. The class comment says the same: width, height, duration and audio. Rotation and location are never reported, because the two calls that carry them, MediaMuxer's setOrientationHint and setLocation, are not shadowed here. Their native halves are probably left as no-ops under Robolectric, so the values the app passes in are simply lost.

The fix follows the pattern the file already uses for the path. State is kept in static maps keyed by the native handle, because the native calls are static and receive only the handle. I add two more such maps: one holds the orientation hint in degrees and one holds the location. nativeSetOrientationHint and nativeSetLocation fill them. nativeStop reads them when it builds the metadata.

I could hook the public setOrientationHint and setLocation instead. But the existing hooks all sit on the native side, the public methods probably do their own checks first (only 0, 90, 180 and 270 degrees, latitude and longitude in range, and only before start), and shadowing them would mean repeating those checks. By hooking the natives, I let MediaMuxer's own Java code reject bad input and throw exactly as it does today. The shadow then only records what got through.

The location arrives at the native call as two ints in ten-thousandths of a degree. The retriever reports an mp4's place as one string in an ISO 6709 style: a signed latitude, a signed longitude, then a slash. I format that string once, when the location is set, using Locale.US so a comma-decimal default locale cannot alter it. Latitude is padded to two integer digits and longitude to three. For example, if the native call gets 515000 and -1278, the map holds "+51.5000-000.1278/". Today the same call leaves nothing behind, and METADATA_KEY_LOCATION for that path is never set.

Rotation goes into the branch that already reports width and height, so it is only reported when the file has a video track. An audio-only file gets no rotation, just as it gets no width. When no hint was given, I report "0" rather than leaving the key unset. That matches what a recorded video with an untouched hint normally reads back as. For example, a muxer with one video track and setOrientationHint(90) now reports METADATA_KEY_VIDEO_ROTATION as "90" alongside its width and height. Without the hint it reports "0". Under the present lines the key is missing in both cases. Location, on the other hand, is only reported when one was given, because a file without a place has no location key at all.

Handles are probably unique for the life of a test run, but nothing in this file guarantees it. A later muxer that happened to receive an earlier handle would inherit that muxer's hint and place. The constructor already resets `written` for the path, so I also clear both maps for the new handle right after recording its path. That costs nothing and rules out the leak. I leave the maps' entries in place after stop, as `paths` does, so nothing about the existing lifetime changes.

Another edge case: ShadowMediaMetadataRetriever keeps metadata by path. If a test writes the same path twice, first with a location and then without, the old location stays in its table. The same is already true of the audio flag, so I keep that behaviour rather than adding removal only for the new keys. Duration, width, height and the audio flag are computed exactly as before. Their order of reporting is unchanged apart from the rotation being added after the height and the location being added just before the duration.

Beyond the two new native hooks, a few other spots need touching. A java.util.Locale import is needed for the formatting. The class comment has to list rotation and location, since it otherwise becomes false. PhoneExtractor reads only `written`, which keeps its type and contents, so the extractor side is untouched.

A test should pin down several cases. A muxer given setOrientationHint(270) with one video track reports "270" for METADATA_KEY_VIDEO_ROTATION, and one with no hint reports "0". An audio-only file reports no rotation. setLocation with a northern latitude and a western longitude yields a string with "+" then "-" and the slash at the end. A file with no setLocation call has no METADATA_KEY_LOCATION. Finally, an invalid hint such as 45 still throws from MediaMuxer and records nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,13 +26,18 @@
  * Stands in for the phone's mp4 muxer (part of its media hardware, not rebuilt) on top of
  * Robolectric's MediaMuxer shadow, which writes the samples' bytes to the file. It also keeps each
  * track's format and samples with their times, which PhoneExtractor reads back from that path, and
- * on stop tells MediaMetadataRetriever the file's width, height, duration and whether it has audio.
+ * on stop tells MediaMetadataRetriever the file's width, height, rotation, duration, location and
+ * whether it has audio.
  */
 @Implements(MediaMuxer.class)
 public class PhoneMuxer extends ShadowMediaMuxer {
     /** The tracks of each file written, by path. */
     static final Map<String, List<PhoneExtractor.Track>> written = new ConcurrentHashMap<>();
     private static final Map<Long, String> paths = new ConcurrentHashMap<>();
+    /** The orientation hint given to each muxer, in degrees, by handle. */
+    private static final Map<Long, Integer> orientations = new ConcurrentHashMap<>();
+    /** The place given to each muxer, as MediaMetadataRetriever reports it, by handle. */
+    private static final Map<Long, String> locations = new ConcurrentHashMap<>();
     @RealObject private MediaMuxer muxer;
 
     @Implementation
@@ -40,7 +46,25 @@
         super.__constructor__(path, format);
         long handle = ReflectionHelpers.getField(muxer, "mNativeObject");
         paths.put(handle, path);
+        // A handle seen before starts again with no hint and no place.
+        orientations.remove(handle);
+        locations.remove(handle);
         written.put(path, new ArrayList<>());
+    }
+
+    /** Keeps the hint that setOrientationHint has already checked, for the file's rotation on stop. */
+    @Implementation
+    protected static void nativeSetOrientationHint(long handle, int degrees) {
+        orientations.put(handle, degrees);
+    }
+
+    /**
+     * Keeps the place that setLocation hands down in ten-thousandths of a degree, written the way the
+     * retriever reports an mp4's place: signed latitude and longitude with four decimals, then a slash.
+     */
+    @Implementation
+    protected static void nativeSetLocation(long handle, int latitude, int longitude) {
+        locations.put(handle, String.format(Locale.US, "%+08.4f%+09.4f/", latitude / 1e4, longitude / 1e4));
     }
 
     @Implementation
@@ -75,8 +99,13 @@
             } else {
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + track.format.getInteger(MediaFormat.KEY_WIDTH));
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + track.format.getInteger(MediaFormat.KEY_HEIGHT));
+                // A video with no hint reads back as unrotated.
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + orientations.getOrDefault(handle, 0));
             }
         }
+        // A file given no place has no location at all.
+        String location = locations.get(handle);
+        if (location != null) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration / 1000);
     }
 }
